When expansion inside a `call` fails, the failure is handled badly in two ways. The numbered variables that the call set for its arguments stay behind, and those of an enclosing call are not put back, so any text expanded later with the same context can pick up stale values for references such as `$(1)`. The parse error also says nothing about which call it came from. After any failure the numbered variables should be as they were before the call, and a parse error should name the failing part of the call, keeping its position and original text. Successful calls must behave as they do today.

The function does its work in stages: it expands every argument, then either runs a built-in function or expands a variable's value with the numbered variables bound to the arguments. Each of those stages can throw, because expanding text may raise a ParseException or an IOException. The present code is written as if none of them ever does, and that causes both halves of the problem.

The more serious half is the cleanup. The value is expanded in a single statement, and the loops that unset this call's bindings and put back the saved ones simply follow it. If that statement throws, control leaves the method and neither loop runs. The header comment promises that positional variables are saved, cleared and restored afterwards so nested calls do not leak into each other, and that promise holds only on the successful path.

Take a call of f with a and b, made where no numbered variables exist, and suppose f's value contains something that makes the expansion throw. Today 0=f, 1=a and 2=b are still set in the context after the exception has left. If whoever catches it carries on with the same context, a later `$(1)` outside any call finds a where it should find nothing. With cleanup guaranteed, all three are unset before the exception leaves, and there is nothing to put back because nothing was saved.

The nested case is worse. Suppose g is called with x, so 0=g and 1=x, and g's value calls f with a and b. The inner call has saved and cleared the outer pair, and those values then live only in its local list. If the inner expansion throws today, the list is lost and 0=f, 1=a, 2=b remain. With the new behaviour the inner call first unsets 0 to 2 and then sets 0=g and 1=x again, leaving 2 unset. If the exception travels on through g, g's own cleanup then starts from the state it expects.

The natural tool is a finally block around the expansion, holding the two existing loops in their existing order. The order matters: unsetting must come first, since otherwise the restored outer values would be wiped straight away. I prefer this to repeating the loops in a catch block, because a catch for ParseException would miss IOException and unchecked failures, and two copies of the same cleanup tend to drift apart. It also lets the method return the expanded text directly, so the local that carried it past the loops is no longer needed.

The other half is the message. A parse error from deep inside an expansion reaches the top with only its own text, so a reader cannot tell whether it came from an argument, a built-in function or a variable's value, nor which call was involved. This method knows all of that at the moment of failure. I therefore catch ParseException at each of the three expansion points and rethrow one whose message starts with a description of the part that failed, followed by the existing text.

For the f example, assume the inner error reads "Unbalanced parenthesis" at offset 12. Today exactly that comes out. Afterwards the message is "Cannot expand variable 'f' in call: Unbalanced parenthesis", still with offset 12. When g encloses f, the text becomes "Cannot expand variable 'g' in call: Cannot expand variable 'f' in call: Unbalanced parenthesis", which reads as a small call chain. A deeply recursive variable would produce a long message, but each step in it is true, and I would rather have that than drop levels.

The argument loop needs a little care. When a later argument fails, the first one has already been expanded, so the message can use the name: a failure in b gives "Cannot expand argument 2 of 'f' in call". When the first one fails there is no name yet, and asking the list for it would itself throw, so that case says "Cannot expand the name in call". This needs the index, so the loop counts instead of iterating over the strings. The numbering matches what makefile authors see, since argument 2 is the one bound to `$(2)`.

ParseException has no constructor that takes a cause, so I build it from the message and the old offset and attach the old exception with initCause. A small private helper does this for all three places and keeps them consistent. It also copes with an exception that has no message, in which case the description stands alone instead of ending in the word null. The offset has to be carried over unchanged, because code further up probably uses it to report a location.

I leave IOException as it is. Its concrete type can carry meaning, a missing file for instance, and rebuilding it as a plain IOException would lose that. It still benefits from the finally block, so the variables are right after an I/O failure too. The empty text returned when a built-in function gets the wrong number of arguments also stays: that is a documented result rather than a failure, and existing makefiles may depend on it.

The function is registered once under the name "call" through its no-argument constructor, and neither the constructor nor the signature of expand is affected. The exception types declared are the same. What a caller can notice is the longer ParseException text, so it is still worth checking that nothing compares those messages literally. The two comments that describe the restoring should say that it happens on failure as well, since that is now part of the contract.

Tests should pin down the state as well as the text. One makes a variable's value fail at top level and checks that 0, 1 and 2 are unset afterwards. Another presets 0=g and 1=x, fails a call with two arguments, and checks that both are back and 2 is unset, once with a ParseException and once with an IOException. Others check the message, offset and cause for a failing name, a failing second argument, a failing built-in function and a failing variable. A successful nested call should keep giving the same text as before.

@@ -2,8 +2,9 @@
  * Implements make's call function. The first argument names either a built-in function, which
  * receives the remaining expanded arguments, or a variable. A variable's value is expanded with
  * the positional variables 0, 1, 2 and so on bound to the expanded arguments. Positional variables
- * already set by an enclosing call are saved, cleared and restored afterwards, so nested calls do
- * not leak bindings into each other.
+ * already set by an enclosing call are saved, cleared and restored afterwards, even if the
+ * expansion fails, so nested calls do not leak bindings into each other. A parse error is passed on
+ * with the part of the call that caused it named in the message.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.foundation.common.makefilereader;
 
@@ -32,9 +33,18 @@
         // Every argument is expanded before the lookup, including the name, so the name itself may
         // come from a variable reference.
         final List<String> expandedArguments = new ArrayList<>();
-        for (String arg : arguments)
+        for (int i = 0; i < arguments.size(); i++)
         {
-            expandedArguments.add(context.expandText(arg));
+            try
+            {
+                expandedArguments.add(context.expandText(arguments.get(i)));
+            }
+            catch (ParseException ex)
+            {
+                // If the name itself failed, there is no expanded name to report yet.
+                final String part = i == 0 ? "the name" : "argument " + i + " of '" + expandedArguments.get(0) + "'";
+                throw addCallContext("Cannot expand " + part + " in call", ex);
+            }
         }
         final String name = expandedArguments.get(0);
 
@@ -46,7 +56,14 @@
             // two arguments is run, and a function needing three yields empty text.
             if (requiredArgs == -1 || requiredArgs == arguments.size() - 1)
             {
-                return function.expand(context, expandedArguments.subList(1, expandedArguments.size()));
+                try
+                {
+                    return function.expand(context, expandedArguments.subList(1, expandedArguments.size()));
+                }
+                catch (ParseException ex)
+                {
+                    throw addCallContext("Cannot expand function '" + name + "' in call", ex);
+                }
             }
             return "";
         }
@@ -60,7 +77,7 @@
 
         // Run over all current positional arguments and save them. Then set all possible argument
         // names bases on arguments.size() and recursively expand the variable specified by the
-        // first argument. Afterwards, restore the old arguments.
+        // first argument. Afterwards, restore the old arguments, even if the expansion fails.
         
         final List<Variable> oldValues = new ArrayList<>();
         {
@@ -95,20 +112,39 @@
 
         // The stored value is expanded now, with the new bindings in place, which is how
         // references such as $(1) inside it pick up this call's arguments.
-        final String result = context.expandText(variable.getValue());
+        try
+        {
+            return context.expandText(variable.getValue());
+        }
+        catch (ParseException ex)
+        {
+            throw addCallContext("Cannot expand variable '" + name + "' in call", ex);
+        }
+        finally
+        {
+            // This call's bindings are removed before the saved ones are restored, so indexes beyond
+            // the outer call's count end up unset.
+            for (int j = 0; j < arguments.size(); j++)
+            {
+                final String indexName = Integer.toString(j);
+                context.setVariable(indexName, null);
+            }
 
-        // This call's bindings are removed before the saved ones are restored, so indexes beyond
-        // the outer call's count end up unset.
-        for (int j = 0; j < arguments.size(); j++)
-        {
-            final String indexName = Integer.toString(j);
-            context.setVariable(indexName, null);
+            for (Variable oldVar : oldValues)
+            {
+                context.setVariable(oldVar.getName(), oldVar);
+            }
         }
+    }
 
-        for (Variable oldVar : oldValues)
-        {
-            context.setVariable(oldVar.getName(), oldVar);
-        }
+    // Puts the description in front of the message of the given error. The error offset is kept, and
+    // the given error becomes the cause of the new one.
+    private static ParseException addCallContext(String description, ParseException cause)
+    {
+        final String detail = cause.getMessage();
+        final String message = detail == null ? description : description + ": " + detail;
+        final ParseException result = new ParseException(message, cause.getErrorOffset());
+        result.initCause(cause);
         return result;
     }
 }
